On the user detail screen, the chat and call buttons can fail without leaving any trace that a developer could follow. A failed chat, video call or voice call request gets only the shared callback's default handling. A chat request that comes back without data, or that arrives while the screen is closing, is dropped silently. A reply without an `im_account` opens an empty chat with nothing recorded. Each of these outcomes should leave a log entry that names the request, the viewed user and the cause. What the user sees and what the server receives must stay exactly as today.

Every request in this presenter is an uncached POST that carries the viewed user's id as `user_profile_id`. The detail, extra-info and follow requests already hand their failures to the view through `showUserDetailError`, `showExtraError` and `attentionError`. So on those paths the screen at least learns that something went wrong. The remaining three requests are the ones that stay quiet.

`startChat` overrides only `onSuccess`. Inside it, one condition folds two different outcomes into a bare `return`: the reply's `data` is null, or `mActivity.isFinishing()` is true. When it does go ahead, it passes `data.get("im_account")` straight into `putExtra`, so a missing key opens the chat with a null extra. The comment above that line says so, but nothing records it when it happens. A failure of the chat request falls to `JsonCallback`'s default handling, and the method's own javadoc says as much. `startCallVideo` and `startSoundCall` share `toastAnswer()`, which also overrides only `onSuccess`. A failed call therefore leaves no line that says which call it was or for which user.

The cause is plain: the callbacks have nothing that identifies the request in a log. `toastAnswer` is a static factory with no parameters, so its callback cannot tell a video call from a voice call, or one user from another. I want one small helper that writes a warning for a failed request. It should name the request, give the `user_profile_id` and the HTTP code, and pass the exception as the throwable, so the stack trace comes along when there is one. `Log.w` with a null throwable is harmless, which matters because `getException()` may be null. The HTTP code comes from `response.code()`. When no reply arrived at all, that is probably a negative placeholder rather than a real status, and the log line shows it either way.

I use `android.util.Log` with a class tag instead of reusing `message()`. `message()` deliberately returns an empty string when there is no exception, and may return null when there is one. It was written to give the view a text and carries no request name or code. Toasting more would change what users see, which the task rules out. The new `onError` overrides call `super.onError(response)` first and only then log. That keeps the shared default handling exactly as it runs today and follows the order the file already uses in its other error handlers.

In `startChat` I split the combined condition into two checks, in the same order. `data == null` is tested first, exactly as the `||` short-circuit does now, and `isFinishing()` second. Both still return without starting anything. A null `data` gets a warning, because it points at a server reply that lacked the chat account. A finishing activity gets a debug line, because a late reply after the user has left is normal and should not look alarming. I read the `im_account` value once into a local. If it is null, I log a warning and still start `ChatActivity` with that null extra. Refusing to open the chat would be a behaviour change the task does not ask for. `putExtra` receives the same `String` value as before, so the same overload is chosen.

For the calls, `toastAnswer` takes a request label and the id. Its success path stays the same `ToastUtil.showToast(response.body().msg)`. The video label includes the coupon flag exactly as it is sent, `use_coupon=1` or `use_coupon=0`, because a coupon problem is a likely reason for that call to be refused. The voice call has no coupon, so its label is just the endpoint name. Both labels and the id are captured by the anonymous callback, the same way `userAttention` already captures `status`.

Two comments become false and need mending. The first is `startChat`'s javadoc, which claims `onError` is not overridden. The second is the comment inside `toastAnswer` that says errors fall to the default handling because `onError` is not overridden. Both now have to say that the default handling still runs and that the failure is logged on top of it. Everything seen from outside keeps its signature: the constructor, `startChat(String)`, `startCallVideo(String, boolean)` and `startSoundCall(String)`. The activity keeps calling them with `mCurrentUserId + ""` and a boolean as it does now. Only the private `toastAnswer` gains parameters, and its only callers are the two call methods.

Here are two examples. Take user id "42" and a chat reply whose map has no `im_account` key. Today `ChatActivity` opens with a null extra and nothing is written anywhere. With the new lines the same activity opens, and a warning reads "START_CHAT reply has no im_account for user_profile_id=42". Now take a video call with a coupon for "42" that the server rejects with status 500. Today only the shared default error handling runs. With the new lines that handling still runs, followed by a warning "CALL_VIDEO use_coupon=1 failed for user_profile_id=42, http code 500", with the exception's stack trace if the response carries one.

The detail, extra and follow handlers stay as they are, because their failures already reach the view. The helper could serve them later if more detail is wanted there. Nothing sent to the server changes: the parameter names, values, cache mode and tag stay as they are, so no endpoint contract is touched.

A test should check several cases. A reply with null `data` starts no activity and logs once. A reply that arrives while finishing starts no activity. A missing `im_account` still starts `ChatActivity` with a null extra. A failed call still goes through the parent `onError` before the log line. And the video label reflects the boolean passed to `startCallVideo`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
@@ -25,6 +26,7 @@
 
 /** Server requests of the user detail screen. */
 public class UserDetailPresenter {
+    private static final String TAG = "UserDetailPresenter";
     private final Activity mActivity;
     private final UserDetailView mView;
 
@@ -39,6 +41,15 @@
      */
     private static String message(Response<?> response) {
         return response.getException() == null ? "" : response.getException().getMessage();
+    }
+
+    /**
+     * Writes one warning for a failed request, naming the request, the viewed user and the HTTP
+     * code; the exception, when there is one, is logged with its stack trace.
+     */
+    private static void logFailure(String request, String id, Response<?> response) {
+        Log.w(TAG, request + " failed for user_profile_id=" + id + ", http code "
+                + response.code(), response.getException());
     }
 
     public void getUserDetail(String id) {
@@ -115,8 +126,8 @@
     }
 
     /**
-     * Only success is handled here; a failure goes to JsonCallback's default handling because
-     * onError is not overridden.
+     * A failure still gets JsonCallback's default handling and is logged on top of it; skipped
+     * launches are logged with their reason.
      */
     public void startChat(String id) {
         OkGo.<LzyResponse<Map<String, String>>>post(ApiUrls.START_CHAT)
@@ -127,12 +138,31 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<Map<String, String>>> response) {
                         // Without a chat account, or while the activity is closing, nothing is
-                        // started.
-                        if (response.body().data == null || mActivity.isFinishing()) return;
+                        // started; the reason is logged so the dropped tap can be traced.
+                        if (response.body().data == null) {
+                            Log.w(TAG, "START_CHAT returned no data for user_profile_id=" + id);
+                            return;
+                        }
+                        if (mActivity.isFinishing()) {
+                            Log.d(TAG, "START_CHAT answered while the activity is finishing,"
+                                    + " user_profile_id=" + id);
+                            return;
+                        }
                         // Reads the im_account key of the returned map; a missing key puts a null
-                        // extra.
+                        // extra, as before, and is logged.
+                        String imAccount = response.body().data.get("im_account");
+                        if (imAccount == null) {
+                            Log.w(TAG, "START_CHAT reply has no im_account for user_profile_id="
+                                    + id);
+                        }
                         mActivity.startActivity(new Intent(mActivity, ChatActivity.class)
-                                .putExtra("im_account", response.body().data.get("im_account")));
+                                .putExtra("im_account", imAccount));
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<Map<String, String>>> response) {
+                        super.onError(response);
+                        logFailure("START_CHAT", id, response);
                     }
                 });
     }
@@ -146,7 +176,7 @@
                 .params("use_coupon", useCoupon ? 1 : 0)
                 .cacheMode(CacheMode.NO_CACHE)
                 .tag(mActivity)
-                .execute(toastAnswer());
+                .execute(toastAnswer("CALL_VIDEO use_coupon=" + (useCoupon ? 1 : 0), id));
     }
 
     /**
@@ -157,18 +187,27 @@
                 .params("user_profile_id", id)
                 .cacheMode(CacheMode.NO_CACHE)
                 .tag(mActivity)
-                .execute(toastAnswer());
-    }
-
-    /** The call engine is not part of this app: the server's answer is shown instead. */
-    private static JsonCallback<LzyResponse> toastAnswer() {
-        // A new callback is built for each call; errors fall to JsonCallback's default handling
-        // because onError is not overridden.
+                .execute(toastAnswer("CALL_VOICE", id));
+    }
+
+    /**
+     * The call engine is not part of this app: the server's answer is shown instead. The request
+     * label and user id only serve the failure log.
+     */
+    private static JsonCallback<LzyResponse> toastAnswer(String request, String id) {
+        // A new callback is built for each call; errors still get JsonCallback's default handling
+        // and are logged on top of it.
         return new JsonCallback<LzyResponse>() {
             @Override
             public void onSuccess(Response<LzyResponse> response) {
                 ToastUtil.showToast(response.body().msg);
             }
+
+            @Override
+            public void onError(Response<LzyResponse> response) {
+                super.onError(response);
+                logFailure(request, id, response);
+            }
         };
     }
 }
